Which month an export reports on is worked out separately in each step today. The email step reads the month difference as text, treating null as one month back. The zip step puts the previous month's year into the file name unless a custom year is set. The rules only exist as comments on the fields, so two steps can easily come to disagree about the month. The settings holder should answer the question itself: given the day the export runs, return the reported month, applying the month difference and the custom year the same way for every caller.

ExportAction is a plain holder with getters and setters. Two of its fields only make sense together with a date. `monthDifference` is numeric text, and according to its comment the email step reads it as how many months back the reported month lies, with null meaning one. `yearForCustomMonthlyReport`, when set, replaces the previous month's year in the zip file name. The holder itself interprets neither of them. Every step that needs the reported month has to parse the text, apply the default of one and apply the year override on its own.

That is the gap. The default of one is written down only in a comment. The override rule is written down only in another comment. Nothing ties the two together. The scheduling job already builds its file name from its own date and year, and it stores the month difference as `"" + ` an int. So the same month is probably being computed in at least three places. The natural owner of "which month does this export cover" is the object that carries the inputs to that question.

I want to add a named constant for the default of one. I also want an integer view of the month difference that falls back to that constant when the field is null. On top of that goes a method that takes the day the export runs and returns a `YearMonth`. It goes back by the month difference and then, if a custom year is set, moves the result into that year. Taking the day as a parameter keeps the object free of any clock. It also lets a test pass a fixed date.

I could have changed the field to an int, or added an int setter next to the String one. Changing the type would break the existing `setMonthDifference(String)` that the scheduling job uses. A second setter would add a second way to write the field without adding any new answer. Keeping the String field as it is and only adding read-side interpretation leaves every current caller compiling and behaving exactly as before. Nothing existing changes: no getter or setter, no field and no default value.

I choose `YearMonth` over `LocalDate` on purpose. If I subtracted months from a `LocalDate` and then replaced the year, 29 February could turn into an invalid or silently shifted date. `YearMonth.from(today).minusMonths(n)` has no day at all, so `withYear` can never hit a missing day. Replacing the year after going back mirrors the existing comment. It says the custom year replaces the previous month's year, so the month is found first and only its year is swapped.

Some examples with today = 2024-03-15. With no month difference and no custom year, the result is 2024-02. With a month difference of "3", it is 2023-12. With no month difference and a custom year of "2022", it is 2022-02. The year boundary is worth pinning down as well. With today = 2024-01-10 and nothing set, the result is 2023-12. With the custom year "2024" it becomes 2024-12, because the month is kept and only its year is replaced. Under the present lines none of these answers can be had from the holder at all. Each caller derives them itself.

Now the edge cases. A month difference of "0" gives the current month. A negative value such as "-1" moves forward a month. `minusMonths` handles both. I won't reject them, because the email step probably accepts them too and I don't want to introduce a disagreement. A value with surrounding spaces is trimmed before parsing. Text that is not an integer throws `NumberFormatException`, and I document that rather than swallow it, since a silent default would hide a misconfigured schedule. The custom year is checked the same way the zip step checks it, with a null comparison. An empty string is therefore "set" and fails to parse. A year outside the range `YearMonth` supports throws `DateTimeException` from `withYear`. A null `today` is documented as not allowed and fails in `YearMonth.from`.

Other places need updating too. The class header says each step reads only what it needs and none writes back. That stays true, but the header should also say the holder now resolves the reported month. The comments on `yearForCustomMonthlyReport` and `monthDifference` should point to the new method and to the named default, so the rule is stated once and referenced from both fields. The new code needs imports for `java.time.LocalDate` and `java.time.YearMonth`. The zip, email and upload steps and the scheduling job are left alone for now. Moving them onto the shared answer is a follow-up and not part of this feature.

A test should fix the examples above. It should cover null, "3", "0", " 2 " with spaces, and a year override across the January boundary. It should check that the integer view returns the default exactly when the field is null. It should check that non-numeric month text and an empty custom year both raise `NumberFormatException`. And it should confirm that `getMonthDifference()` still returns the raw string unchanged after the new methods are called.

@@ -1,15 +1,23 @@
 /*
  * Mutable holder that carries one export's settings between the zip, upload and email steps; each
- * step reads only the fields it needs and none of them writes back.
+ * step reads only the fields it needs and none of them writes back. It also resolves the month an
+ * export reports on, so that every step can derive it from the same fields in the same way.
  */
 package com.bratavio.platform.service.export.action;
 
 import com.bratavio.platform.service.user.dto.UserDTO;
 import com.bratavio.platform.service.user.preferences.dto.UserPreferencesDTO;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 public class ExportAction {
+  /**
+   * Months back the reported month lies when no month difference is set.
+   */
+  public static final int DEFAULT_MONTH_DIFFERENCE = 1;
+
   /**
    * Read by the zip step as a directory whose entries are archived and then deleted, and by the
    * upload step as a single file to send and delete.
@@ -29,12 +37,14 @@
   private String tenantId;
   private String jobFrequency;
   /**
-   * When set, replaces the previous month's year in the zip file name.
+   * When set, replaces the previous month's year in the zip file name, and the year of the month
+   * returned by {@link #getReportedMonth(LocalDate)}.
    */
   private String yearForCustomMonthlyReport;
   /**
    * Numeric text parsed by the email step as how many months back the reported month lies; null
-   * means one.
+   * means one ({@link #DEFAULT_MONTH_DIFFERENCE}). {@link #getReportedMonth(LocalDate)} reads it
+   * the same way.
    */
   private String monthDifference;
   public String getOutputFileDirectoryPath() {
@@ -104,4 +114,33 @@
   public void setMonthDifference(String monthDifference) {
     this.monthDifference = monthDifference;
   }
+
+  /**
+   * Returns how many months back the reported month lies: the parsed month difference, or
+   * {@link #DEFAULT_MONTH_DIFFERENCE} when none is set.
+   *
+   * @throws NumberFormatException if the month difference is set but is not an integer
+   */
+  public int getMonthDifferenceOrDefault() {
+    if (monthDifference == null) {
+      return DEFAULT_MONTH_DIFFERENCE;
+    }
+    return Integer.parseInt(monthDifference.trim());
+  }
+
+  /**
+   * Returns the month this export reports on, counted back from the given day by the month
+   * difference and, when a year for a custom monthly report is set, moved into that year.
+   *
+   * @param today the day the export runs; must not be null
+   * @throws NumberFormatException if the month difference or the custom year is set but is not an
+   *         integer
+   */
+  public YearMonth getReportedMonth(LocalDate today) {
+    YearMonth reportedMonth = YearMonth.from(today).minusMonths(getMonthDifferenceOrDefault());
+    if (null != yearForCustomMonthlyReport) {
+      reportedMonth = reportedMonth.withYear(Integer.parseInt(yearForCustomMonthlyReport.trim()));
+    }
+    return reportedMonth;
+  }
 }
